When the precargo-promotion check fails with a non-200 answer, the screen only gets "Error code:" plus the number. The server's own explanation, such as why the promotion does not apply, is written to the log and never reaches the caller. Screens that want to show that explanation should be able to ask for it. The current short message stays the default for existing callers.

Today, any code other than exactly 200 goes to the else branch in sendRequest. That branch reads response.errorBody().string() once, inside the Log.e call, and then reports ResultCode.ERROR_MSG with "Error code:"+response.code(). The server text is used only for the log, so a caller that handles the error status has nothing but the number to show. The comment above those lines says this outright. The gap is a design choice, not an accident, which is why I want to make it opt-in rather than change it for everyone. The one existing caller builds the task with the four-argument constructor and should keep getting exactly "Error code:500" and the like.

I'll add a final includeServerMessage field and a second constructor that takes it. The existing constructor delegates with false. That keeps the "one instance, fixed settings" property the field comment describes, and I'll update that comment now that there are three fields. I considered always appending the server text, but that silently changes what the current screen shows. A setter would break the all-final pattern this class uses.

In the error branch, the body has to be read into a local first, because a ResponseBody can only be consumed once. The log line then uses that local, so its output is unchanged. When the flag is on and the text is non-null and not blank after trimming, I append " - " plus the trimmed text. I also cap the appended text at MAX_SERVER_MESSAGE_LENGTH (200) characters, because an error page from a proxy could be an entire HTML document and would be unusable in a message. A blank body with the flag on falls back to the plain "Error code:N". If errorBody() is null or reading it throws, the call still happens before reportStatus, just as it does today. So that case still lands in the catch block with msg_request_error, and nothing changes there.

For a 500 whose body is "  Promocion no vigente \n", the present code and the default constructor report "Error code:500". With the flag set, the report is "Error code:500 - Promocion no vigente". For a 404 with an empty body, both report "Error code:404". The 200 path, the network check and the catch-all message are untouched.

A test should pin down four cases with a mocked non-200 response. The four-argument constructor must report the bare code even when a body is present. The flagged constructor must append the trimmed body. A whitespace-only body must give the bare code. A body longer than 200 characters must be cut to exactly 200 characters after " - ". A test should also confirm that setResult is still not called on the error path.

@@ -32,18 +32,30 @@
 public class PromotionPrecargoCheckTask extends HttpTask {
 	
 	/**
-	 * Both fields are final and set once in the constructor, so one task instance always checks
-	 * the same client.
+	 * All fields are final and set once in the constructor, so one task instance always checks
+	 * the same client with the same error-reporting option.
 	 */
 	private final int clientId;
 	
 	private final Context context4;
 	
+	/** Longest piece of server error text appended to a reported error message. */
+	private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+	
+	/** When true, a non-200 report also carries the server's error text, not only the code. */
+	private final boolean includeServerMessage;
+	
 	public PromotionPrecargoCheckTask(Context context, int clientId,ActivityKind activity,
 			int requestCode) {
+		this(context, clientId, activity, requestCode, false);
+	}
+	
+	public PromotionPrecargoCheckTask(Context context, int clientId,ActivityKind activity,
+			int requestCode, boolean includeServerMessage) {
 		super(context, "...", activity, requestCode,false);
 		context4=context;
-		this.clientId=clientId;		
+		this.clientId=clientId;
+		this.includeServerMessage=includeServerMessage;
 	}
 
 	protected void sendRequest() {
@@ -82,10 +94,21 @@
 				
 	        }else{		
 				
-	        	// The server's error text goes to the log only; the reported message carries just
-	        	// the numeric code, e.g. "Error code:500".
-	        	Log.e(getClass().getSimpleName(),"error code "+response.code()+" - "+response.errorBody().string());
-	        	reportStatus(ResultCode.ERROR_MSG,"Error code:"+response.code());
+	        	// The server's error text always goes to the log. By default the reported message
+	        	// carries just the numeric code, e.g. "Error code:500"; with includeServerMessage the
+	        	// trimmed server text is appended, cut to MAX_SERVER_MESSAGE_LENGTH characters.
+	        	final String errorText = response.errorBody().string();
+	        	Log.e(getClass().getSimpleName(),"error code "+response.code()+" - "+errorText);
+	        	
+	        	String message = "Error code:"+response.code();
+	        	if (includeServerMessage && errorText != null && errorText.trim().length() > 0){
+	        		String serverText = errorText.trim();
+	        		if (serverText.length() > MAX_SERVER_MESSAGE_LENGTH){
+	        			serverText = serverText.substring(0, MAX_SERVER_MESSAGE_LENGTH);
+	        		}
+	        		message = message+" - "+serverText;
+	        	}
+	        	reportStatus(ResultCode.ERROR_MSG,message);
 			}
 
 
